The background task that loads a font for each TextView routes its work through two extra helper methods that only forward to the AsyncTask callbacks. One of them shares its name with the outer static applyTypeface. It also keeps a FontSetting field it never needs after loading. The task should be flattened so it is easier to follow, with no change in behaviour.

TypefaceLoadTask overrides doInBackground and onPostExecute as one-liners. doInBackground casts the argument array to TextSetting[] and calls loadTypeface. onPostExecute casts to Typeface and calls a method named applyTypeface, which calls super.onPostExecute and sets the typeface when it is not null. So every step passes through an extra method with its own signature. The inner applyTypeface also shadows the static LayoutInflater.applyTypeface, which has a different meaning. The task also keeps setting and textView as public fields. Only textView is read after loading, in the post-execute step. setting is only used inside the background method.

I fold the bodies straight into the two overrides rather than keep the typed helpers. The helpers were only a workaround for the raw AsyncTask signature, and one cast per override gives the same result. In doInBackground I cast the first element to TextSetting instead of casting the whole array. The caller passes a TextSetting[] through execute, so both casts succeed on the same input. setting becomes a local read from the TextSetting. textView stays a field, because onPostExecute needs it, but it becomes private. The class itself is private and nested, so nothing outside this file can reach these members.

Nothing a caller sees changes. The same one task is started per TextView, and the same call is made to manager.getTypeface. The same two exceptions are logged with the same "IOException" text, and null still leaves the TextView's typeface untouched. super.onPostExecute is still called before the typeface is set. The comments about using only the first TextSetting and about errors keeping the current typeface still hold, so I carry them over.

As an example, take a TextView whose text is "Hello" and a setting with a base font. Today doInBackground goes through loadTypeface and calls getTypeface(setting, "Hello"). After the change the same call happens directly. If it returns a Typeface, setTypeface is called with it. If getTypeface throws ApiFailedException, both versions log it and return null, so setTypeface is never reached. A test that inflates a layout and checks which TextViews get typefaces should pass unchanged.

@@ -133,23 +133,21 @@
      */
     private static class TypefaceLoadTask extends AsyncTask {
         private FontManager manager;
-        public FontSetting setting;
-        public TextView textView;
+        private TextView textView;
 
         public TypefaceLoadTask(final FontManager manager) {
             super();
             this.manager = manager;
         }
 
-        protected Typeface loadTypeface(final TextSetting... textSettings) {
+        @Override
+        protected Object doInBackground(final Object[] textSettings) {
             // Only the first TextSetting is used; the caller passes exactly one.
-            TextSetting textSetting = textSettings[0];
-
-            setting = textSetting.setting;
+            TextSetting textSetting = (TextSetting)textSettings[0];
             textView = textSetting.textView;
 
             try {
-                return manager.getTypeface(setting, textView.getText().toString());
+                return manager.getTypeface(textSetting.setting, textView.getText().toString());
             } catch (IOException ex) {
                 Log.e(TAG, "IOException", ex);
             } catch (ApiFailedException ex) {
@@ -160,16 +158,11 @@
             return null;
         }
 
-        protected void applyTypeface(final Typeface typeface) {
+        @Override
+        protected void onPostExecute(final Object typeface) {
             super.onPostExecute(typeface);
-            if (typeface != null) textView.setTypeface(typeface);
-        }
-
-        @Override
-        protected Object doInBackground(final Object[] textSettings) {return loadTypeface((TextSetting[])textSettings);}
-
-        @Override
-        protected void onPostExecute(final Object typeface) {applyTypeface((Typeface)typeface);}
+            if (typeface != null) textView.setTypeface((Typeface)typeface);
+        }
     }
 
     /**
